A work item claiming group accepts any work item id and any IBM work item id without complaint. A negative id or a blank IBM id is carried along silently. It only shows up later as a group that cannot be matched to a real work item, with nothing to say which person or department it came from.

Such values should be rejected when the group is built or updated, with a message that names the bad value and the work item, person and department it belongs to. Null must still be accepted, as it is today.

Today the eight-argument constructor hands the person and department values to the superclass and then copies `workitemId`, `ibmWiId` and `workitemName` straight into the fields. `setWorkitemId` and `setIbmWiId` do the same. Nothing looks at the values. A negative `workitemId` or an `ibmWiId` of only spaces is stored exactly like a good one. The assembler later reads `getWorkitemId()` back, probably as the key it groups claimed hours under. So a nonsensical id quietly becomes its own group. By the time anyone notices, the row it came from is long gone and nothing ties it back to a person.

The weakness is really the absence of a useful failure. This class is the one place that holds both the work item identifiers and the person and department they belong to. That makes it the natural place to report a bad identifier with full context. An exception raised further along, in the assembler or in whatever consumes `getForPeopleWorkitem`, would know the work item id but probably not the performer.

I want two checks. A non-null `workitemId` must not be negative. A non-null `ibmWiId` must not be blank, and I test that with `trim().isEmpty()` rather than `isBlank()` so nothing beyond old Java is assumed. Both checks throw `IllegalArgumentException`, since the caller handed in an argument that makes no sense. Null passes both checks. The no-argument constructor leaves all three fields null, and frameworks or callers may set them one by one, so rejecting null would break what callers rightly do today. I deliberately let zero through. Zero is sometimes used as an "unassigned" marker and is not obviously wrong. `workitemName` is free text and gets no check.

Each check is a private instance method, not a static one, because the message needs the inherited getters. A third private method builds the context string from the work item name, `getPersonId()`, `getIbmPersonId()`, `getPerformerName()`, `getDepartmentId()` and `getDepartmentName()`. Plain string concatenation prints null as the text null. So the message works even when a setter is called on an object made by the no-argument constructor, where every one of those is still null.

In the constructor, `super(...)` has already run by the time the checks run, so the person and department getters are filled. I assign `workitemName` first so the message can include it as well. Then I check the two identifiers, and only then assign them. If a check fails, the constructor throws and no half-built object escapes. In the setters, I check before assigning, so a rejected value leaves the previous field value in place rather than half-updating the object. The checks are private, so calling them from the constructor is safe from overriding. The getters they call belong to the superclass and are only read.

Take the constructor called with person 7, ibm person "P-7", performer "Tester", department 3, "Dept", work item -5, "WI-1", "Build". Today it builds an object whose `getWorkitemId()` returns -5. With the checks it throws `IllegalArgumentException` with the text: workitemId must not be negative but was -5 for work item 'Build' of person 7 ('P-7', Tester) in department 3 ('Dept'). Now take an object from the no-argument constructor and call `setIbmWiId("  ")`. Today the field silently becomes two spaces. With the checks it throws: ibmWiId must not be blank (was '  ') for work item 'null' of person null ('null', null) in department null ('null'). The field stays null. A normal call with id 12 and "WI-12" behaves exactly as before.

Two comments need mending. The class header says nothing about validation, so I add a sentence stating which values are refused and that null is still allowed. The constructor's Javadoc says the work item values "are set here afterwards". That is now incomplete, so it should say they are checked and then set, and why the check sits there. The `toString` comment about null arrays stays true. Built-in Java deserialization bypasses setters and constructors, so these checks only cover construction and the setters. That limit is acceptable for a DTO. It still has to be checked that the source query never yields blank IBM work item ids that are expected to pass. If it does, the assembler will now fail loudly at that row, which is the point.

A test should pin down several things. A negative id is rejected in both the constructor and `setWorkitemId`. A blank `ibmWiId` is rejected in both the constructor and `setIbmWiId`. Null and zero ids, and null IBM ids, are still accepted. A failed setter leaves the old value unchanged. The exception message contains the bad value, the person id and the department id.

@@ -3,6 +3,8 @@
  * ForecastPeopleClaimingGroup. The constructor passes the person and department values up to that
  * superclass. This subclass only reads back the inherited hour total, hours array and periods, and
  * it does so in toString. The no-argument constructor leaves the three work item fields null.
+ * A negative work item id or a blank IBM work item id is refused by the constructor and the setters
+ * with a message naming the work item, person and department; null is still allowed for both.
  */
 package com.peltanex.forecast.dto.clmsource;
 
@@ -22,17 +24,20 @@
 
     /**
      * Person and department values go to the superclass constructor first, as Java requires, and
-     * the work item values are set here afterwards. No hours or periods are supplied at this
-     * point.
+     * the work item values are checked and set here afterwards, so a rejected work item id or IBM
+     * work item id can be reported together with the person and department it belongs to. No hours
+     * or periods are supplied at this point.
      */
     public ForecastPeopleWorkitemClaimingGroup(Integer personId, String ibmPersonId, String performerName,
                                                Integer departmentId, String departmentName, Integer workitemId,
                                                String ibmWiId, String workitemName)
     {
         super(personId, ibmPersonId, performerName, departmentId, departmentName);
+        this.workitemName = workitemName;
+        checkWorkitemId(workitemId);
+        checkIbmWiId(ibmWiId);
         this.workitemId = workitemId;
         this.ibmWiId = ibmWiId;
-        this.workitemName = workitemName;
     }
 
     public Integer getWorkitemId() {
@@ -40,6 +45,7 @@
     }
 
     public void setWorkitemId(Integer workitemId) {
+        checkWorkitemId(workitemId);
         this.workitemId = workitemId;
     }
 
@@ -48,6 +54,7 @@
     }
 
     public void setIbmWiId(String ibmWiId) {
+        checkIbmWiId(ibmWiId);
         this.ibmWiId = ibmWiId;
     }
 
@@ -57,6 +64,28 @@
 
     public void setWorkitemName(String workitemName) {
         this.workitemName = workitemName;
+    }
+
+    private void checkWorkitemId(Integer workitemId) {
+        if (workitemId != null && workitemId < 0) {
+            throw new IllegalArgumentException("workitemId must not be negative but was " + workitemId
+                    + " for " + describeContext());
+        }
+    }
+
+    private void checkIbmWiId(String ibmWiId) {
+        if (ibmWiId != null && ibmWiId.trim().isEmpty()) {
+            throw new IllegalArgumentException("ibmWiId must not be blank (was '" + ibmWiId + "') for "
+                    + describeContext());
+        }
+    }
+
+    // String concatenation prints null as the text null, so this also works on an object made by
+    // the no-argument constructor before any person or department values are set.
+    private String describeContext() {
+        return "work item '" + workitemName + "' of person " + getPersonId()
+                + " ('" + getIbmPersonId() + "', " + getPerformerName() + ") in department "
+                + getDepartmentId() + " ('" + getDepartmentName() + "')";
     }
 
     @Override
